The request path in servercall allocates an Apache DefaultHttpClient for every call, and only uses it to shut it down when the request fails. The real work runs on HttpURLConnection, which is never disconnected. The writer and reader are closed only on the success path. The "inputStream" closed in the finally block is never assigned. Please rework the request so it no longer depends on the legacy Apache client and releases its connection and streams whether the call succeeds or fails. Handlers must still receive exactly the same messages, in the same order, and servers must see identical requests.

Today servercall builds an anonymous AsyncTask with three fields: the script name from urlcheck, FULL_URL made from BASEURL plus that name, and a DefaultHttpClient named http. doInBackground runs the whole exchange inline. It opens an HttpURLConnection on the address returned by ZaldaliaApplication.serverUrl and sets 5000 ms connect and read timeouts. It posts parm as form-encoded UTF-8 through a PrintWriter, reads the reply line by line into a StringBuilder, and returns the joined text. When anything throws, the catch block prints the stack trace and calls shutdown on the DefaultHttpClient's connection manager. It then tries to send what -2 to the target and swallows any failure from that. The finally block closes inputStream.

Several of these pieces do nothing useful. The DefaultHttpClient never sends a request. It exists only so the catch block has something to shut down, and it is there at all because the local HttpURLConnection, also called http, goes out of scope at the end of the try block. The inputStream in the finally block is declared null and never assigned, so that close never runs. The real stream comes from http.getInputStream() and is closed only by the reader.close() and tmp.close() calls on the success path. If the read fails partway, or getInputStream throws, the reader is never closed and the connection is never disconnected, because nothing calls disconnect on any path.

The Apache dependency is the bigger problem for the file's future. org.apache.http is the legacy client that the platform no longer ships on the default classpath for current targets. This class pulls it in for a single shutdown call on an object it never uses. Dropping it means the billing package no longer needs the legacy library at all.

My plan is to move the HTTP exchange into a private static helper, postForm, that takes the full URL and the body and returns the joined reply or throws. It keeps every request detail from today: serverUrl is still applied to the address, setDefaultUseCaches(false) stays, both timeouts stay at 5000 ms, the method is still POST, the content-type header is unchanged, and the body and reply are both UTF-8. Lines are still joined without their line breaks, because the servers' replies, such as the comma-separated user rows and the JSON objects the tests compare, are matched as single strings. The whole body sits in a try whose finally calls http.disconnect(). The writer and the reader each get their own try and finally, so they close even when writing or reading throws.

I declare the helper as throws Exception instead of IOException. I have not checked what serverUrl itself declares, and the current call site is inside catch (Exception), so a narrower throws clause could fail to compile. The caller still catches Exception, so nothing is lost.

With the helper in place, doInBackground shrinks to one call inside a try. The catch block keeps the stack trace and the guarded -2 message, including the comment that a null target throws and is swallowed there. The shutdown call and its comment go, because there is no longer a client to shut down. The DefaultHttpClient field goes too, and so does its import. The java.io.InputStream import goes as well, since nothing uses that type any more. I keep the url and FULL_URL fields as they are, because they are evaluated when the task is built on the calling thread, and that timing does not need to change.

Keeping the handler contract exactly is the main constraint. Callers build Handlers that switch on what: 1 with the body as obj, -1 for no network or no result, and -2 when the request throws. ZaldaliaCoupon and ZaldaliaRecommendation both drive servercall that way, and the test's call helper probably waits for these messages. result is still null until postForm returns, and it is assigned only from that return. So a failure still leaves it null, onPostExecute still sends -1, and a failing call still delivers -2 followed by -1. The servercall Javadoc describing this stays true. I add one sentence to it saying that each call opens its own connection and releases it and its streams on every outcome.

One detail of the body needs care. Today parm goes through a StringBuffer, and StringBuffer.append turns a null String into the text "null". PrintWriter.write(null) would instead throw a NullPointerException. In practice that would turn the call into a -2 followed by a -1, and it changes what a null parm produces. I write String.valueOf(body), which resolves to the Object overload and yields "null" for a null reference, so the bytes on the wire stay the same.

I also pull the 5000 ms value into a TIMEOUT_MS constant next to BASEURL, with a comment that connecting and reading each give up after it. The value does not change.

Take servercall(handler, "googleID=buyer", TUTORIAL) against a reachable server. Today it posts "googleID=buyer" to BASEURL plus "tutorial.php", reads a body such as {"valid":true,"return":true,"coin":0}, and sends what 1 with that string. The connection is never disconnected, which is harmless on success but never explicit. After the change the same request goes out, the same string arrives with what 1, and disconnect runs before postForm returns.

Now take the same call with the server refusing the connection. Today openConnection succeeds, getOutputStream throws, the catch shuts down an unused DefaultHttpClient, -2 is sent, and onPostExecute sends -1. After the change, getOutputStream throws inside postForm, the outer finally disconnects, the exception reaches doInBackground, -2 is sent, result stays null and -1 follows. If the failure comes while reading, for example a read timeout after 5000 ms, the old code leaves the reader and the connection open. The new code closes the reader in its finally and then disconnects.

There are a few edge cases. getInputStream still throws for error statuses, so a 404 for a type that urlcheck maps to "error" still lands on the -2, -1 path. I deliberately add no status-code check, because that would change what some callers receive. If writer.close() itself fails, PrintWriter records the error rather than throwing, as it does today. If reader.close() throws after a full read, the exception now replaces the return value and the call reports a failure. That only happens when the stream is already broken. The no-network branch in servercall is untouched, and so is the case where the task never runs.

Nothing outside the class refers to the removed field or the Apache import, and postForm is private. The uses in ZaldaliaEngine, FreePopup, TutorialsActivity and PopupSlidingItemList go through init, getUserID and ISNAVER, which this work does not touch.

The existing ZaldaliaAuthTest assertions on GET_USER, GET_USER_FIRST, RECOM and TUTORIAL replies should keep passing unchanged, since they compare the joined body. Worth pinning down in a test: a multi-line reply still arrives as one string without separators; an unreachable endpoint delivers -2 and then -1 to the handler, in that order; a null target on a failing call completes without an exception; and a null parm still reaches the server as the text "null".

@@ -21,14 +21,11 @@
 import com.zaldalia.swipecorrection.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ZaldaliaAuth {
 
@@ -63,6 +60,11 @@
 	private static final String URL = "http://" + DOMAIN + "/";
 	private static final String PATH = "NEW/";
 	private static final String BASEURL = URL + PATH;
+
+	/**
+	 * Connecting and reading each give up after this many milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 5000;
 
 	
 	private static ZaldaliaAuth mInstance = null;
@@ -325,7 +327,8 @@
 	 * The handler gets what 1 with the response body as obj on success, and -1 for no network or
 	 * no result. When the request throws, -2 is sent from the background thread; the result then
 	 * stays null, so onPostExecute also sends -1, and a failure delivers -2 followed by -1. parm
-	 * is written unchanged as the body, so it must already be form-encoded.
+	 * is written unchanged as the body, so it must already be form-encoded. Each call opens its
+	 * own connection and releases it, together with its streams, whether it succeeds or fails.
 	 */
 	public void servercall(final Handler target, final String parm, final int type) {
 		AsyncTask<String, Void, String> recomTask;
@@ -334,54 +337,17 @@
 
 			String url = urlcheck(type);
 			String FULL_URL = BASEURL + url;
-			DefaultHttpClient http = new DefaultHttpClient();
 
 			@Override
 			protected String doInBackground(String... params) {
-				InputStream inputStream = null;
 				String result = null;
-				
+
 				try {
-					// The address passes through serverUrl in the application class before the
-					// connection opens.
-					URL url = new URL(com.zaldalia.swipecorrection.general.ZaldaliaApplication.serverUrl(FULL_URL));
-					HttpURLConnection http = (HttpURLConnection) url.openConnection();
-					http.setDefaultUseCaches(false);
-					// Connecting and reading each give up after 5000 ms, and the exception path
-					// below then reports failure.
-					http.setConnectTimeout(5000);
-					http.setReadTimeout(5000);
-					http.setDoInput(true);
-					http.setDoOutput(true);
-					http.setRequestMethod("POST");
-					http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(parm);
-
-					OutputStreamWriter outStream = new OutputStreamWriter(http.getOutputStream(), "utf-8");
-					PrintWriter writer = new PrintWriter(outStream);
-					writer.write(buffer.toString());
-					writer.flush();
-					writer.close();
-
-					InputStreamReader tmp = new InputStreamReader(http.getInputStream(), "utf-8");
-					BufferedReader reader = new BufferedReader(tmp);
-					StringBuilder builder = new StringBuilder();
-					String str;
-					// readLine drops line breaks, so a multi-line reply is joined into one string.
-					while ((str = reader.readLine()) != null) {
-						builder.append(str);
-					}
-					reader.close();
-					tmp.close();
-					
-					result = builder.toString();
+					// A timeout or any other failure throws out of postForm, and the
+					// exception path below then reports failure.
+					result = postForm(FULL_URL, parm);
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					// Here http is the DefaultHttpClient field, since the HttpURLConnection
-					// variable is scoped to the try block.
-					http.getConnectionManager().shutdown();
 
 					try {
 						// A null target throws here and the exception is swallowed, so the
@@ -389,16 +355,10 @@
 						Message msg = target.obtainMessage(-2);
 						target.sendMessage(msg);
 					} catch (Exception e1) {
-						
+
 					}
-				}finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (Exception e) {}
 				}
-		        
+
 				return result;
 			}
 
@@ -429,6 +389,50 @@
 	}
 
 	/**
+	 * Posts body to fullUrl as form-encoded UTF-8 and returns the reply. readLine drops line
+	 * breaks, so a multi-line reply is joined into one string. Any failure is thrown to the
+	 * caller; the writer, the reader and the connection are released on every path.
+	 */
+	private static String postForm(String fullUrl, String body) throws Exception {
+		// The address passes through serverUrl in the application class before the
+		// connection opens.
+		URL url = new URL(com.zaldalia.swipecorrection.general.ZaldaliaApplication.serverUrl(fullUrl));
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		try {
+			http.setDefaultUseCaches(false);
+			http.setConnectTimeout(TIMEOUT_MS);
+			http.setReadTimeout(TIMEOUT_MS);
+			http.setDoInput(true);
+			http.setDoOutput(true);
+			http.setRequestMethod("POST");
+			http.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(http.getOutputStream(), "utf-8"));
+			try {
+				// A null body is sent as the text "null", as appending it to a buffer would give.
+				writer.write(String.valueOf(body));
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "utf-8"));
+			try {
+				StringBuilder builder = new StringBuilder();
+				String str;
+				while ((str = reader.readLine()) != null) {
+					builder.append(str);
+				}
+				return builder.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/**
 	 * Writes a time only when none is stored yet, returning true in that case; if a time already
 	 * exists, it returns false and changes nothing.
 	 */
